The certification dialog draws its title in its own layout, but only the resource-id form of setTitle reaches that view. Passing plain text, such as a message built at runtime, changes only the window title, which this dialog never shows, so the old text stays on screen. When the dialog is built without a custom theme, the window may also add an empty system title strip above the layout. Whichever setTitle form a caller uses, the text should appear in the dialog's title view, and the window should not draw a title area of its own.

Today the dialog inflates a layout that has its own title TextView, found in initView and kept in the title field. Only one path writes to that view: the override of setTitle(int), which resolves the resource with the stored context and calls title.setText. The CharSequence overload is not overridden, so it falls through to Dialog.setTitle(CharSequence). That method only sets the window's title and the window attributes' title. Nothing in the layout changes.

That split is the bug. A caller holding a ready string, for example a message that depends on the user's state, would naturally call setTitle("Please verify first"). Under the present lines the layout's title view keeps whatever text it had before, and the string goes to a window title that this dialog never displays in its content. Calling setTitle(R.string.x) works, so the two overloads of one method disagree about where the title lives. That is the kind of trap that leads someone to conclude setTitle is broken.

The second half of the problem is the window title bar itself. Both known callers build the dialog with R.style.my_dialog, and that theme probably already turns the title off. The single-argument constructor uses the default dialog theme, though, and on that theme the window can reserve a title area above the content. It would show empty or show the window title, depending on what was set, on top of the layout's own title. Since the layout owns the title, the window should never draw one. I will call requestWindowFeature(Window.FEATURE_NO_TITLE) at the start of initView, before setContentView, because Android rejects feature requests once content has been set. On themes that already have no title, asking again changes nothing, so the themed callers see no difference.

For the title text, I considered having setTitle(CharSequence) only set the view and skip super. I prefer to call super.setTitle(text) first and then title.setText(text). With the title bar off, the window title is never drawn, but it still labels the window for accessibility services. Keeping it in step with the visible text costs nothing. setTitle(int) then becomes a thin delegate: it resolves the string with context.getString(src) and passes it to setTitle(CharSequence). Both overloads then take one path. Overload resolution picks the CharSequence method for a String argument, so there is no recursion. I keep the int override rather than relying on Dialog's own setTitle(int), which resolves through its internal context with getText. Keeping it preserves today's getString behaviour exactly, and the doc comment that tells callers the id must be a string resource stays in place.

Worked through with values: today setTitle("Please verify first") leaves the layout title unchanged and sets only the window title. After the change, the layout title reads "Please verify first", and the window title matches it but is not drawn. For setTitle(R.string.some_title), the layout shows the resolved string both before and after. The only addition is that the window title now carries the same text, which no user sees.

On edge cases: setTitle(null) now reaches title.setText(null). TextView treats that as empty text, so the view clears, and Dialog.setTitle accepts null as well. I do not hide the title view on empty text, because that would change the layout for callers who never asked for it. setTitle cannot run before title is assigned, because Dialog's constructors do not call setTitle and initView runs inside every constructor of this class. The protected constructor goes through the same initView, so subclasses get the no-title window as well.

The class header comment and the setTitle(int) doc comment both describe title handling. I update them to say the window title bar is off and that both overloads write into the layout's view. The remark that initView runs before initAction stays true and needs no change. Nothing in initAction, the width computation or the gravity is affected.

A test should construct the dialog with the plain single-argument constructor and call setTitle with a CharSequence. It should then assert that the TextView with id title shows that text and that the window has FEATURE_NO_TITLE. A second case should call setTitle with a string resource and check that the view shows the resolved string, so both overloads are pinned to the same outcome.

@@ -1,5 +1,7 @@
 /*
- * A centred dialog at 70% of display width with a title and two actions. The confirm text opens
+ * A centred dialog at 70% of display width with a title and two actions. The title is drawn only
+ * by the layout's own title view: the window title bar is turned off, and both setTitle overloads
+ * write into that view. The confirm text opens
  * the authentication screen through RealAuthActivity.start and closes the dialog; cancel only
  * closes it. Each constructor runs initView before initAction, because the listeners attach to
  * views that initView finds after setting the content layout.
@@ -49,6 +51,9 @@
 
     private void initView(Context context){
         this.context=context;
+        // The title belongs to the layout, so the window must not add its own title strip.
+        // requestWindowFeature only works before setContentView, which is why it comes first.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (PhoneUtil.getDisplayWidth(context) * 0.7);
@@ -81,11 +86,24 @@
     }
 
     /**
-     * Overrides Dialog.setTitle(int) to put the resolved string into the layout's own title view
-     * instead of the window title. The id must be a string resource.
+     * Overrides Dialog.setTitle(int) so a string resource ends up in the layout's own title view.
+     * The id must be a string resource; the text is resolved with the stored context and handed
+     * to setTitle(CharSequence), so both overloads behave the same.
      */
     @Override
     public void setTitle(int src) {
-        title.setText(context.getString(src));
+        setTitle(context.getString(src));
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence), which would otherwise only change the window title.
+     * That title is never drawn here because the window title bar is off, so the text goes into
+     * the layout's title view. The window title is still set through super so the window keeps
+     * a matching label for accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        title.setText(text);
     }
 }
